The arrears-order list request can fail silently or hand the screen a null list. If the server's "list" is JSON null, success arrives with null instead of an empty list. If "list" cannot be read as orders, neither callback fires. Both cases need a proper outcome.

In onSuccess the response data goes through org.json. Only JSONException is caught. That covers a missing "total" or "list", but the list itself is then turned into objects by Gson. Gson reports bad input with JsonSyntaxException, which is a runtime exception, not a JSONException. It escapes the try block, skips both listener calls and goes up into the request callback. The fragment that starts the request and waits for a result never hears back.

The second gap is the null case. When "list" holds JSON null, getString returns the text "null", and Gson turns that into a null reference. The null overwrites the empty list that clear_arrearsList starts with. The comment above it says that list exists so a response with total 0 still reaches the success callback with a list, and the code does not keep that list here.

Two examples. For {"total":2,"list":null}, the present lines call on_GetClear_ArrearsOrderListSuccess(null). The new lines keep the empty ArrayList and pass that instead. For {"total":1,"list":"abc"}, Gson expects an array, finds a string and throws JsonSyntaxException. Today no callback fires. Afterwards on_GetClear_ArrearsOrderListFailde receives ApiErrorHelper.getErrorInfo(), the same report a JSON parse error gets.

For the fix, I parse into a local list and assign it only when it is not null. I also add a second catch for JsonSyntaxException that mirrors the existing one: it reports failure, prints the stack trace and returns so success does not follow. A multi-catch would be shorter. Separate blocks keep to the file's style and avoid depending on the language level the build uses. I do not want to catch every RuntimeException, because that would hide real programming errors as network errors.

A test should pin down three things: a null "list" with a positive total yields an empty list, a malformed "list" reaches the failure callback exactly once, and a normal response still delivers the parsed orders.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.galrolin.merchantForAndroid.entity.Clear_Arrears;
@@ -52,13 +53,24 @@
 							// The response must contain total; if it is missing, getInt throws
 							// JSONException and the failure path runs.
 							if (jsonObject.getInt("total")>0) {
-								clear_arrearsList=new Gson().fromJson(jsonObject.getString("list"), new TypeToken<ArrayList<Clear_Arrears>>(){}.getType());
+								List<Clear_Arrears> parsedList=new Gson().fromJson(jsonObject.getString("list"), new TypeToken<ArrayList<Clear_Arrears>>(){}.getType());
+								// A "list" of JSON null parses to null; the empty list is kept instead so
+								// the success callback never receives null.
+								if (parsedList!=null) {
+									clear_arrearsList=parsedList;
+								}
 							}
 						} catch (JSONException e) {
 							interface_getClear_arrearsOrderList.on_GetClear_ArrearsOrderListFailde(ApiErrorHelper.getErrorInfo());
 							e.printStackTrace();
 							// Returning keeps the success callback from firing after a failure has
 							// already been reported.
+							return;
+						} catch (JsonSyntaxException e) {
+							// A "list" Gson cannot read is reported like any other parse error
+							// instead of escaping the callback with no listener notified.
+							interface_getClear_arrearsOrderList.on_GetClear_ArrearsOrderListFailde(ApiErrorHelper.getErrorInfo());
+							e.printStackTrace();
 							return;
 						}
 						interface_getClear_arrearsOrderList.on_GetClear_ArrearsOrderListSuccess(clear_arrearsList);
